When a minute's mission poll finds that the mission count has changed while the player is on the feed, ranking or photos tab, the missions tab gets its red "new" icon, but the fresh mission data is thrown away. When the player then opens the missions tab the dot disappears, yet the list they see was not given that reply, so the flag promises something the screen may not show. The missions tab should come up to date with the most recent reply as soon as the player switches to it after being flagged.

Today the what 1 branch of JsonHandler_MissionsUpdate compares the new total of finished plus unfinished missions with the stored counts. When they differ, and there was a previous count, it swaps tab 0's icon for the "new" version. It then passes jdata to MissionsList.getNewData only if tab 0 is the current tab. Its own comment says so plainly: other tabs never receive the new data here. The reply is stored through declare.set_MissionsList, but nothing on the tab switch uses it. The tab-change listener only resets the icon for tab 0. So the red dot is cleared on arrival without the list being refreshed. Unless the missions activity reloads itself on resume, which still has to be checked and probably does not happen for a TabHost child that stays alive, the player sees the old list under an icon that has just stopped saying "new".

The class already declares a public hasNew_Mission flag that nothing sets or reads. It fits this job well. I plan to set it when a changed reply arrives while another tab is showing, and to keep that reply in a private field next to it. When tab 0 is selected, the listener hands the kept reply to the missions activity and clears both. I keep the public flag's name and type, so anything outside that might read it still compiles.

The alternative the code hints at is to look the data up again from declare on the tab switch. I have no getter for it in front of me, though, and I don't want to depend on the shape of that storage. Keeping the exact JSONObject that getNewData already accepts in the current-tab branch is simpler, and it delivers exactly what tab 0 would have received. Firing a fresh network request on every switch to tab 0 would also work, but it adds traffic and a delay, and the reply is already in hand.

One case needs care: replies that arrive while the flag is still set. If the count changes again, the changed branch simply replaces the kept reply. If a later reply keeps the same count, the else branch today only stores the counts. I also make it replace the kept reply when hasNew_Mission is set, so the tab shows the newest data and not the first changed one. When the player is already on tab 0, the existing direct refresh stays, and it now also clears the flag and the kept reply so nothing stale is delivered later.

In the listener I go through getCurrentActivity, the same way the handler does. When onTabChanged runs, TabHost has already switched its content, so this should return tab 0's activity. I guard the call with an instanceof check against MissionsList and don't cast blindly. The flag and the kept reply are cleared whether or not the call happens, so a mismatch cannot leave a reply waiting forever. onDestroy also drops the kept reply and resets the flag, alongside the message queue it already clears.

Here is an example. The stored counts are 2 finished and 3 unfinished, and the player is on tab 2. A reply arrives with 2 and 4. Today the icon turns red, the counts become 2 and 4, nothing else happens, and switching to tab 0 resets the icon while the missions list keeps its older data. With the new lines the icon still turns red and the counts still update. In addition hasNew_Mission becomes true and the reply is kept. Switching to tab 0 resets the icon as before and calls getNewData with the 2-and-4 reply, then clears the flag.

Now suppose a second reply, still 2 and 4, arrives before the switch. Today nothing visible happens. With the new lines the kept reply is replaced by this newer one, and that is the one tab 0 receives.

A test should open the screen and select a tab other than 0. It should then deliver two what 1 messages whose totals differ, with a non-zero first total, and check that hasNew_Mission is true. After selecting tab 0 it should check that the flag is false and that the missions activity got the later reply. A second case should check that a changed reply arriving while tab 0 is current leaves hasNew_Mission false.

@@ -77,7 +77,12 @@
      * mission request.
      */
     String app_lang="";
+    /**
+     * Set when a mission reply with a changed count arrives while another tab is showing; the
+     * reply is kept in pendingMissionsData and handed to tab 0 when the user switches to it.
+     */
     public boolean hasNew_Mission=false;
+    private JSONObject pendingMissionsData;
 
     public static final String EXTRA_PHOTO_UPATE  = "extra_photo_update";
     /**
@@ -175,11 +180,18 @@
                             int nowTabIndex = tabHost.getCurrentTab();
                             if(nowTabIndex == 0) {
                                 // Valid only because tab 0's content is the MissionsList activity
-                                // started from intent1; other tabs never receive the new data
-                                // here.
+                                // started from intent1.
                                 MissionsList activity = (MissionsList)getCurrentActivity();
                                 //資料重抓
                                 activity.getNewData(jdata);
+                                hasNew_Mission = false;
+                                pendingMissionsData = null;
+                            }
+                            else {
+                                // Another tab is showing: keep the reply so tab 0 is brought up
+                                // to date when the user switches to it.
+                                hasNew_Mission = true;
+                                pendingMissionsData = jdata;
                             }
                         }
                         else {
@@ -187,6 +199,10 @@
                             // the one before it.
                             declare.mission_finished_count = _FinishedPlaceList.length();
                             declare.mission_unfinished_count = _UnfinishedPlaceList.length();
+                            // While tab 0 is still flagged, the newest reply replaces the kept one.
+                            if(hasNew_Mission) {
+                                pendingMissionsData = jdata;
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -383,6 +399,15 @@
                         if(app_lang.equals("0")) { iconView.setImageResource(R.drawable.mission_list_cn);  }
                         else if(app_lang.equals("1")) { iconView.setImageResource(R.drawable.mission_list_tw); }
                         else { iconView.setImageResource(R.drawable.mission_list); }
+                        // A reply that arrived while another tab was showing is handed to the
+                        // missions list now, so it does not stay on the older data.
+                        if(hasNew_Mission && pendingMissionsData != null) {
+                            if(getCurrentActivity() instanceof MissionsList) {
+                                ((MissionsList) getCurrentActivity()).getNewData(pendingMissionsData);
+                            }
+                            hasNew_Mission = false;
+                            pendingMissionsData = null;
+                        }
                        break;
                     case 1: //feed
                        if(app_lang.equals("0")) { iconView.setImageResource(R.drawable.activity_feed_cn); }
@@ -455,9 +480,11 @@
             vibrator = null;
         }
         cleanupDialog();
-        // Drops the queued messages; allMessageBeanList and messageIndex are reset only by the
-        // next fetch.
+        // Drops the queued messages and any kept mission reply; allMessageBeanList and
+        // messageIndex are reset only by the next fetch.
         messageBeanList.clear();
+        pendingMissionsData = null;
+        hasNew_Mission = false;
     }
 
     /**
